The prompt that asks whether to leave the payment page lets the calling page choose only its message. The title and both button labels are always the built-in wording, so a page with its own message can end up with buttons or a title that do not match it. A page should be able to supply its own title, its own label for continuing payment and its own label for leaving, each optional, and change them between prompts. Labels must follow the action whichever side it is drawn on. Pages that supply nothing must see what they see today.

The prompt has four pieces of wording: the message, a title and two button labels. Only the message comes from outside, as the argument to showGoBackPrompt. The title is a literal in initContent, and the two labels are string resources picked in initButtonText. If a page writes a message about, say, a seat being held, the title above it still reads 是否取消支付？ and the buttons still carry the stock words.

The class looks half prepared for this. initButtonText fills mLeftText and mRightText only while they are empty, which reads as if something could have set them earlier. Both fields are private and start as empty strings, though, and nothing offers a way to preset them. So today the emptiness test only avoids a second resource lookup. What is missing is an entry point and a clear rule for how supplied wording mixes with the defaults.

The obvious shortcut is to expose setters for the left and right text directly, since the fields are already there. I don't want that. The sides swap with mHasTitle: with a title the left text is the cancel wording and the right text is the continue wording, and without a title it is the other way round. A caller setting a left text would have to know whether its message will turn out blank. If it guessed wrong, the word for leaving would sit on the button that stays on the page.

So callers supply wording by action: one label for continuing and one for leaving. initButtonText resolves each action's text first, taking the supplied one or the default, and only then places the two on their sides according to mHasTitle. The pairing between texts and callbacks described in showGoBackPrompt then holds as before, because the same action lands on the same side as it does now. Only the words can differ.

The defaults need care, because they are not symmetrical. Continuing always uses continue_pay, on whichever side it sits. Leaving uses cancel_pay_remind with a title and cancel_pay without one. Written by action, the continue default is a single resource and the cancel default keeps its choice on mHasTitle. That matches the four combinations in the present lines, so a page that supplies nothing gets the same labels on the same sides.

The title raises a different question: should a supplied title appear even when the message is blank? I decide it should not. Today mHasTitle is derived from the title, and the title is non-empty exactly when the message is. That flag also chooses the tracking code logged when the prompt is prepared, and the button order. If a custom title could switch it on with no message, merely setting a title would move a prompt from one tracking series to the other and swap its buttons. So a supplied title replaces the stock one only where a title is shown anyway, and mHasTitle is taken straight from the message.

Taking mHasTitle from the message gives the same value as now. A blank message gives an empty title and therefore false, and a non-blank one gives the fixed literal and therefore true. Going through the title was only a detour, and cutting it out lets the title wording vary without any risk to the flag.

The next point is a second prompt on the same object. initContent returns early once mContent holds text, so the first message stays. Today the title stays with it, because it is assigned further down in the same method. If I put the custom title in that spot, a title supplied after the first prompt would be silently ignored. I move the choice of title into its own small step, initTitle, which showGoBackPrompt runs after initContent every time. It is cheap, and for a page with no custom title it produces the same literal, or the same empty string, on each call.

Labels have the same staleness problem through the emptiness test. I keep that test, so that unchanged wording is not looked up again, and have the two label setters blank mLeftText and mRightText. The next prompt then fills both sides afresh. Clearing both is deliberate: which side a given action occupies depends on mHasTitle, and working that out inside a setter would repeat the placement rule in a second place. A prompt already on screen does not change; new wording applies from the next one.

Take an example with wording supplied: the message "Seat held", the leave label "Release seat" and nothing else. In the present lines there is no way to pass the label, so the left text is whatever cancel_pay_remind holds and the right text is continue_pay. In the new lines mHasTitle is true, the cancel text resolves to "Release seat" and goes left, the continue text falls back to continue_pay and goes right, and the title stays 是否取消支付？. If the same label is used with a null message, mHasTitle is false, so "Release seat" goes right, continue_pay goes left and the title is empty.

Now an example with nothing supplied, such as the existing caller, which builds the handle and passes mCacheBean.backTip to showGoBackPrompt. With a backTip of "  abc " the message trims to "abc", the title is the stock one, left is cancel_pay_remind and right is continue_pay, both now and afterwards. With a null backTip the message comes from the resource sentence, there is no title, left is continue_pay and right is cancel_pay, again unchanged. That caller needs no change.

Blank input to the setters should mean "use the default", because a page will probably forward strings from server data that may be missing. I normalise it the way initContent already treats its argument: a null or blank value becomes an empty string and anything else is trimmed. This also lets a page withdraw its own wording by passing null, after which the next prompt shows the stock text.

Each method I add should open with the same ASMUtils guard that initContent and the others use, since a comment in the class says every method does so. The new methods take the class's existing key and carry on the numbering from 5. They all return nothing, so the guard has the same shape as the present ones. Several comments also have to change: the class header says the first wording stays for the life of the object, and others speak of a fixed title or name the default resources as though they were the only possible labels.

Tests should pin down the arguments that reach AlertUtils.showExcute. The cases worth having are nothing supplied, with a message and without; each label supplied alone in both layouts, checking that it stays with its own callback; a custom title with a blank message, which must yield no title and the plain tracking code; and wording changed or withdrawn between two prompts on one object, where the message stays and the new words appear. Static helpers make that awkward to isolate, so some of it may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a prompt asking whether to leave the order payment page, and records tracking codes for
  * how the prompt was shown and which button was pressed. showGoBackPrompt must fill the content
  * and title first, because the button texts depend on whether a title exists; it then passes texts
- * and callbacks to AlertUtils.showExcute. Every text field is filled only while it is empty, so
- * the first prompt's wording stays for the life of the object. The cancel callback also calls
+ * and callbacks to AlertUtils.showExcute. The first prompt's content stays for the life of the
+ * object. The title and the two button texts have built-in defaults that a caller may replace
+ * through the setters, also between two prompts. The cancel callback also calls
  * PayReSubmitUtil.goBack on the constructor's fragment, while the continue callback only logs.
  */
 package ctrip.android.pay.view.handle;
@@ -42,10 +43,60 @@
     private String mLeftText = "";
     private String mRightText = "";
 
+    /**
+     * Wording supplied by the caller; an empty value means the built-in default. The button texts
+     * are kept by action, not by side, because the sides swap on mHasTitle.
+     */
+    private String mCustomTitle = "";
+    private String mContinueText = "";
+    private String mCancelText = "";
+
     //构造方法
     public ShowGoBackAlertHandle(Fragment fragment, LogTraceViewModel logTraceViewModel){
         mFragment = fragment;
         mLogTraceViewModel = logTraceViewModel;
+    }
+
+    /**
+     * 设置自定义标题，从下一次弹框开始生效
+     * It is shown only when the prompt has caller content; null or blank restores the default.
+     */
+    public void setTitle(String title) {
+        if(ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 5) != null) {
+            ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 5).accessFunc(5, new Object[]{title}, this);
+            return;
+        }
+        mCustomTitle = StringUtil.emptyOrNull(title) ? "" : title.trim();
+    }
+
+    /**
+     * 设置继续支付按钮文案，从下一次弹框开始生效
+     * Null or blank restores the default.
+     */
+    public void setContinueText(String text) {
+        if(ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 6) != null) {
+            ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 6).accessFunc(6, new Object[]{text}, this);
+            return;
+        }
+        mContinueText = StringUtil.emptyOrNull(text) ? "" : text.trim();
+        // Emptying both sides makes initButtonText fill them again for the next prompt.
+        mLeftText = "";
+        mRightText = "";
+    }
+
+    /**
+     * 设置取消支付（离开）按钮文案，从下一次弹框开始生效
+     * Null or blank restores the default.
+     */
+    public void setCancelText(String text) {
+        if(ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 7) != null) {
+            ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 7).accessFunc(7, new Object[]{text}, this);
+            return;
+        }
+        mCancelText = StringUtil.emptyOrNull(text) ? "" : text.trim();
+        // Same as in setContinueText: both sides are filled again for the next prompt.
+        mLeftText = "";
+        mRightText = "";
     }
 
     /**
@@ -91,16 +142,21 @@
             ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 3).accessFunc(3, new Object[0], this);
             return;
         }
-        // Must run after initContent, because mHasTitle picks the defaults: with a title, left is
-        // cancel_pay_remind and right is continue_pay; without one, left is continue_pay and right
-        // is cancel_pay.
-        if (StringUtil.isEmpty(mLeftText)) {
-            mLeftText = PayResourcesUtilKt.getString(mHasTitle ? R.string.cancel_pay_remind : R.string.continue_pay);
-        }
-
-        if (StringUtil.isEmpty(mRightText)) {
-            mRightText = PayResourcesUtilKt.getString(mHasTitle ? R.string.continue_pay : R.string.cancel_pay);
-        }
+        if (!StringUtil.isEmpty(mLeftText) && !StringUtil.isEmpty(mRightText)) {
+            return;
+        }
+
+        // Must run after initContent, because mHasTitle picks the default cancel text and the
+        // sides: with a title, left is cancel and right is continue; without one, left is continue
+        // and right is cancel.
+        String continueText = StringUtil.isEmpty(mContinueText)
+                ? PayResourcesUtilKt.getString(R.string.continue_pay)
+                : mContinueText;
+        String cancelText = StringUtil.isEmpty(mCancelText)
+                ? PayResourcesUtilKt.getString(mHasTitle ? R.string.cancel_pay_remind : R.string.cancel_pay)
+                : mCancelText;
+        mLeftText = mHasTitle ? cancelText : continueText;
+        mRightText = mHasTitle ? continueText : cancelText;
     }
 
     /**
@@ -111,17 +167,16 @@
             ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 2).accessFunc(2, new Object[]{inputContent}, this);
             return;
         }
-        // Once mContent holds text, later calls return here, so the first content, title and alert
-        // trace are kept and a new argument is ignored.
+        // Once mContent holds text, later calls return here, so the first content, mHasTitle and
+        // alert trace are kept and a new argument is ignored.
         if (!StringUtil.isEmpty(mContent)) {
             return;
         }
 
-        // Example: "  abc " trims to "abc", which gets the fixed title and becomes the content. A
-        // null or "   " argument gives an empty message, no title, and the resource text below.
+        // Example: "  abc " trims to "abc", which gets a title and becomes the content. A null or
+        // "   " argument gives an empty message, no title, and the resource text below.
         String message = StringUtil.emptyOrNull(inputContent) ? "" : inputContent.trim();
-        mTitle = StringUtil.emptyOrNull(message) ? "" : "是否取消支付？";
-        mHasTitle = !StringUtil.emptyOrNull(mTitle);
+        mHasTitle = !StringUtil.emptyOrNull(message);
 
         //托管投放
         logCode(mLogTraceViewModel,mHasTitle ? "pay_payway_back_alert_new" : "pay_payway_back_alert");
@@ -137,6 +192,23 @@
     }
 
     /**
+     * 初始化弹框标题
+     */
+    private void initTitle() {
+        if(ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 8) != null) {
+            ASMUtils.getInterface("db84a982d22fdf295f3eb56dd8351465", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // Runs for every prompt, so a title set after the first one still applies. A custom title
+        // never turns mHasTitle on by itself.
+        if (!mHasTitle) {
+            mTitle = "";
+            return;
+        }
+        mTitle = StringUtil.isEmpty(mCustomTitle) ? "是否取消支付？" : mCustomTitle;
+    }
+
+    /**
      * UBT托管点
      */
     private void logCode(LogTraceViewModel viewModel,String traceCode){
@@ -160,12 +232,12 @@
         }
         //初始化文案
         initContent(content);
+        initTitle();
         initButtonText();
         FragmentActivity activity = mFragment.getActivity();
         // Texts go in right-then-left order while the callbacks swap on mHasTitle, so each text
-        // keeps its own handler. With a title, continue_pay pairs with mLeftCallback and
-        // cancel_pay_remind with mRightCallback, which goes back. Without one, cancel_pay pairs
-        // with mRightCallback and continue_pay with mLeftCallback.
+        // keeps its own handler. In both layouts the continue text, default or custom, pairs with
+        // mLeftCallback and the cancel text with mRightCallback, which goes back.
         AlertUtils.showExcute(
                 activity,
                 mContent,
